The over-the-counter top-up screen always tells the user that coins arrive in about 15 minutes, whatever counter payment it was opened for. A payment that settles faster or slower gets a wrong promise, and the user has no better information before paying.

Whoever opens the screen should be able to state the expected wait in minutes. Long waits should read naturally in hours and days. A wait of zero should show no warning, and a negative wait should be refused. Callers that say nothing must keep today's 15-minute text exactly.

At present `initView` assigns a literal to `binding.textViewWarning.text` and makes the view visible. The literal contains the number 15, and the comment above it admits that the text does not come from the model. The title, by contrast, is read from `mModel` with a fallback, so the same fragment can present itself as different payment points. The heading can therefore change with the payment option, while the promised waiting time cannot.

That matters because the line is a statement about when paid coins turn up. If a counter takes three days to settle, the screen still says 15 minutes, and a user who has paid will reasonably think something has gone wrong. If an option credits coins at once, the same line warns about a delay that does not exist. Both cases come from one cause: the waiting time is part of a string and not an input.

The natural input is the fragment's arguments. `newInstance` already packs the model and `useDarkTheme` into a `Bundle`, and lazy properties read them back, so a waiting time in minutes fits that pattern directly. It also survives recreation of the fragment, because the platform restores arguments, whereas a plain property set after construction would be lost.

I considered taking the value from `PaymentListModel` instead. That would be attractive if the server supplied the delay, but I know of no such field, and adding one would touch a shared model and probably the response it is parsed from. I also considered letting the caller pass the finished sentence. That would scatter the Thai wording across callers and make it easy for two screens to phrase the same thing differently. A number keeps the wording here and leaves callers with only the fact they know.

The new parameter, `waitMinutes`, goes last in `newInstance` and defaults to `DEFAULT_WAIT_MINUTES`, which is 15. `PaymentActivityV2` calls `newInstance` with a single argument, so it still compiles and gets the 15-minute wait. `TopUpCoinAdapter` also calls it, and whether it passes its arguments by position or by name, a trailing parameter with a default does not disturb them.

Minutes alone would read badly for long waits, since 4320 minutes means little to anyone. `formatWaitTime` therefore splits the total into days, hours and minutes, drops the units that are zero and joins the rest with spaces. With the default of 15, days and hours are both 0, only the minutes part remains, and the sentence becomes "* รอเหรียญเข้าประมาณ 15 นาที", which is character for character the present literal.

For a slower counter, take 4320. The present code has no way to receive that number and shows 15 minutes regardless. With the new lines, 4320 divided by 1440 gives 3 days, and both remainders are 0, so the text is "* รอเหรียญเข้าประมาณ 3 วัน". A value of 90 gives 0 days, 1 hour and 30 minutes, so the user reads "* รอเหรียญเข้าประมาณ 1 ชั่วโมง 30 นาที".

Zero needs its own branch. All three units would be filtered out, and the sentence would end after the word for "approximately". A wait of zero also has a clear meaning, namely that there is nothing to warn about, so `initView` sets the view to `View.GONE` and returns. I set the visibility explicitly because I do not want to depend on what the shared layout declares for that view.

A negative wait has no sensible reading, and showing or hiding the line would only disguise a caller's mistake. `newInstance` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call that supplied the bad number. No existing caller can run into this, because none of them can pass a wait today. With that check in place, `initView` only has to compare against 0.

The read side has two fallbacks, and both are needed. If the fragment is created without arguments, `arguments` is null and the elvis operator supplies 15. If a `Bundle` exists but lacks the new key, which can happen when saved state written by an older app version is restored after an update, `getInt` with an explicit default also yields 15. Without that default, `getInt` would return 0 and the warning would silently vanish. The comments that call the warning fixed, at the top of the file and in `initView`, would become false, so they have to be rewritten too.

A test should first pin the default: a fragment made with only a model shows exactly the 15-minute sentence and a visible view. Further cases should cover 60, which must read as one hour with no minutes part, as well as 90, 4320 and 1530, the last of which uses all three units. Zero should leave the view gone, -1 should throw from `newInstance`, and a `Bundle` without the new key should still give 15 minutes. The boundary values 59 and 1440 are worth including, since an error in the division or remainder would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows the over-the-counter coin top-up option, built on BasePaymentGatewayFragment. Values come
- * from a PaymentListModel in the fragment arguments, and a fixed warning line is added to the
- * shared layout. A chosen price is forwarded to PaymentGatewayConfirmActivity, tagged as
+ * from a PaymentListModel in the fragment arguments, and a warning line that tells how long the
+ * coins take to arrive is added to the shared layout. The waiting time is an argument as well: it
+ * is 15 minutes unless the caller says otherwise, and zero hides the line.
+ * A chosen price is forwarded to PaymentGatewayConfirmActivity, tagged as
  * TopupType.OVER_COUNTER. The lazy argument reads depend on newInstance having set the Bundle;
  * otherwise the getters return their fallbacks. When dark theme is asked for, the inflater is
  * replaced with a night-mode one before the views are inflated.
@@ -30,6 +32,9 @@
     private val useDarkTheme by lazy {
         arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
     }
+    private val waitMinutes by lazy {
+        arguments?.getInt(ARG_WAIT_MINUTES, DEFAULT_WAIT_MINUTES) ?: DEFAULT_WAIT_MINUTES
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -46,9 +51,15 @@
     }
 
     override fun initView() {
-        // The text is fixed here and not taken from the model, so it is the same for every price
-        // shown.
-        binding.textViewWarning.text = "* รอเหรียญเข้าประมาณ 15 นาที"
+        // Zero means the coins arrive at once, so there is nothing to warn about.
+        if (waitMinutes == 0) {
+            binding.textViewWarning.visibility = View.GONE
+            return
+        }
+
+        // The waiting time belongs to the whole screen and not to a single price, so the text is
+        // the same for every price shown.
+        binding.textViewWarning.text = "* รอเหรียญเข้าประมาณ ${formatWaitTime(waitMinutes)}"
         binding.textViewWarning.visibility = View.VISIBLE
     }
 
@@ -79,19 +90,52 @@
         return mModel?.title ?: "จุดรับชำระเงิน"
     }
 
+    /**
+     * Spells out a waiting time in Thai, largest unit first. Units that come to zero are left out:
+     * 15 gives "15 นาที", 60 gives "1 ชั่วโมง" and 1530 gives "1 วัน 1 ชั่วโมง 30 นาที".
+     */
+    private fun formatWaitTime(totalMinutes: Int): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return listOf(
+            days to "วัน",
+            hours to "ชั่วโมง",
+            minutes to "นาที"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
     companion object {
 
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
+        private const val ARG_WAIT_MINUTES = "arg_wait_minutes"
+
+        private const val DEFAULT_WAIT_MINUTES = 15
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * The key strings here are the same ones the lazy fields read, so changing one side breaks
          * the other.
+         *
+         * [waitMinutes] is the time the coins are expected to take after payment. Zero hides the
+         * warning line, and a negative value is rejected.
          */
-        fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): Fragment {
+        fun newInstance(
+            model: PaymentListModel,
+            useDarkTheme: Boolean = false,
+            waitMinutes: Int = DEFAULT_WAIT_MINUTES
+        ): Fragment {
+            require(waitMinutes >= 0) { "waitMinutes must not be negative: $waitMinutes" }
+
             return AddCoinOverCounterPaymentFragment().apply {
                 arguments = bundleOf(
                     "key_model" to model,
-                    ARG_USE_DARK_THEME to useDarkTheme
+                    ARG_USE_DARK_THEME to useDarkTheme,
+                    ARG_WAIT_MINUTES to waitMinutes
                 )
             }
         }
